The registration reply takes whatever subdomain and relay host the server sends and hands them straight on, and nothing in the program knows how to turn the two into the public host name the device will answer on. A reply with an empty, over-long or malformed subdomain, or a broken relay host, decodes without complaint and gets saved, and the fault only shows up much later. The reply should reject host parts that cannot form a usable host name while it is being decoded. It should also offer the combined, normalised host name, so callers stop gluing the strings together themselves.

Today the seen-mask constructor of RegisterResponse checks only that bits 0 and 1 of seen1 are set. It then assigns subdomain and relayHost exactly as decoded and fills secrets with an empty map when bit 2 is clear. No check looks at the content of the two strings. An empty subdomain, one with an underscore or a dot in it, or a relay host with an empty label in the middle all pass. The registrar then saves response.subdomain to its store as a successful registration. That is the weakness: the reply is the one place where both halves of the host name arrive together, yet it cannot say whether they make sense together.

The second gap comes from the same cause. The class holds both halves of the address but never combines them. Any caller that wants the full name has to concatenate subdomain, a dot and relayHost itself, and decide on its own what to do about case and a trailing root dot. Keeping that rule inside the reply means there is one answer.

I want the validation in the constructor because that is the decoding path. RegisterResponseSerializer builds every instance through new RegisterResponse(seen, subdomain, relayHost, secrets), so a check there covers every reply that enters the program. The check runs after the existing mask test, so a missing field still produces the same missing-field exception as before, ahead of any content check.

For the failure I throw kotlinx.serialization's SerializationException rather than IllegalArgumentException. The missing-field path already throws a subclass of that type, so code that handles a failed decode probably catches SerializationException already. A malformed host is a malformed reply, so it should reach the same handler. Whether the registrar's decode call really catches at that level still has to be checked, but reusing the family it already meets is the safest bet. The exception needs a new import, and so does java.util.Locale for the case folding.

I considered normalising the stored fields themselves, lower-casing subdomain and stripping the trailing dot from relayHost in the constructor. I rejected it. The registrar saves response.subdomain verbatim, and equals, hashCode and toString all work on the raw fields. Changing what is stored would change what ends up in the store, and it could make two replies that compare equal today compare unequal tomorrow. So the fields keep exactly what was decoded, and normalisation lives only in the new accessor. I also stay away from the secrets map and the childSerializers array. Neither takes part in the host name, and the encoded form must not change.

The rules follow ordinary host-name syntax, kept deliberately conservative. A label must be 1 to 63 characters of ASCII letters, digits or hyphens, and it must not start or end with a hyphen. Letters of either case are accepted because DNS does not distinguish case. Rejecting upper case would turn away replies that work today. The subdomain must be exactly one such label. The relay host may carry a single trailing dot, which is dropped before the check. It is split on dots with a limit of -1 so that empty labels, such as the trailing one left by a doubled trailing dot, survive the split and get rejected instead of silently disappearing. The relay host must be at most 253 characters after the dot is stripped. The combined name, subdomain plus one dot plus the stripped relay host, must also fit in 253, because a relay host near the limit plus a long label could otherwise exceed it.

One assumption needs flagging. I treat relayHost as a bare host name. If the server ever sends a host with a port attached, the colon would fail the label check and the reply would be rejected. The field name suggests a bare host, but that is worth confirming against the server's contract before this ships.

The new public method hostname() returns subdomain, a dot and the relay host without its trailing dot, lower-cased with Locale.ROOT. Using the root locale avoids the dotted-capital-I problem under a Turkish default locale. Because validation has already guaranteed ASCII, the folding is purely ASCII in practice. The method computes the value on each call. It is cheap, and a stored field would sit oddly beside the three serialized properties.

Two examples make the difference concrete. Take seen1 of 3, subdomain "Shop-7" and a relayHost of two plain labels followed by a trailing dot. Today this builds a reply with secrets empty, and nothing more can be asked of it. After the change it builds the same reply with the same fields, equals and hashCode. hostname() then gives "shop-7", a dot, and the two relay labels in lower case with no trailing dot. Now take seen1 of 7 with subdomain "my_shop". Today it decodes and the registrar saves "my_shop" as the subdomain. After the change the constructor throws a SerializationException whose message names RegisterResponse.subdomain and quotes the bad value, and nothing is saved.

Edge cases the helpers must handle: a null string. The serializer should never pass one once the mask bits are set, but the helper returns false rather than throwing a NullPointerException. They must also handle a relay host that is just ".", which strips to the empty string and is rejected, and a label of exactly 63 characters, which is accepted, while 64 is rejected. The seen1-of-5 case still throws the missing-field exception from the existing branch, because the mask test comes first.

Besides the constructor and the new accessor and helpers, the header comment at the top of the class describes the constructor's job. It needs a sentence on the host check, so it does not claim the class only checks for presence. The comment above the mask test stays true as written.

A test should pin several things. Valid mixed-case input decodes and keeps its raw fields. hostname() lower-cases and drops a single trailing dot. An empty subdomain, a subdomain containing a dot, a leading or trailing hyphen, an empty inner relay label, and a combined name of 254 characters each fail with SerializationException. A reply missing relayHost still fails with the missing-field exception rather than the new one.

@@ -1,10 +1,12 @@
 /*
  * Holds the registration reply: two required strings and a map of secrets that defaults to empty,
  * with value equality over all three. The decoding path builds it through the seen-mask
- * constructor, and the static array keeps a lazily built serializer for the map.
+ * constructor, which also rejects a subdomain or relay host that cannot form a host name, and the
+ * static array keeps a lazily built serializer for the map.
  */
 package app.certs;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -43,6 +46,9 @@
 			PluginExceptionsKt.throwMissingFieldException(seen1, 3, RegisterResponseSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Presence is settled above; only now are the two host parts checked for shape, so a
+		// missing field still reports as missing.
+		checkHost(subdomain, relayHost);
 		this.subdomain = subdomain;
 		this.relayHost = relayHost;
 		if ((seen1 & 4) == 0)
@@ -59,6 +65,15 @@
 	public String toString()
 	{
 		return "RegisterResponse(subdomain=" + this.subdomain + ", relayHost=" + this.relayHost + ", secrets=" + this.secrets + ")";
+	}
+
+	/**
+	 * The public host name this registration answers on: the subdomain label under the relay host,
+	 * lower-cased and without a trailing dot. The stored fields keep their decoded form.
+	 */
+	public String hostname()
+	{
+		return (this.subdomain + "." + stripTrailingDot(this.relayHost)).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -101,4 +116,60 @@
 			}
 		}
 	}
+
+	private static void checkHost(String subdomain, String relayHost)
+	{
+		if (!isHostLabel(subdomain))
+		{
+			throw new SerializationException("RegisterResponse.subdomain is not a host label: " + subdomain);
+		}
+		String relay = stripTrailingDot(relayHost);
+		if (relay == null || relay.isEmpty() || relay.length() > 253)
+		{
+			throw new SerializationException("RegisterResponse.relayHost is not a host name: " + relayHost);
+		}
+		for (String label : relay.split("\\.", -1))
+		{
+			if (!isHostLabel(label))
+			{
+				throw new SerializationException("RegisterResponse.relayHost is not a host name: " + relayHost);
+			}
+		}
+		if (subdomain.length() + 1 + relay.length() > 253)
+		{
+			throw new SerializationException("RegisterResponse host name is longer than 253 characters");
+		}
+	}
+
+	private static String stripTrailingDot(String host)
+	{
+		if (host != null && host.endsWith("."))
+		{
+			return host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	private static boolean isHostLabel(String label)
+	{
+		if (label == null || label.isEmpty() || label.length() > 63)
+		{
+			return false;
+		}
+		if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+		{
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
